The code that fills the account edit form from a customer record repeats itself more than it needs to. The store image is loaded by two nearly identical Glide chains that can drift apart, the deal stage id gets its default in the middle of a conversion, and long runs of assignments name the same target on every line. Please simplify these parts so that each shared step is written once and the real differences stand out. This is a pure cleanup: form texts, stored values, their order, the deal stage lookup and the displayed image must all stay the same.

The code takes one customer and spreads its values over two targets, the form binding and the fragment. Nothing in the parts I want to touch gives a wrong result. The weakness is that repetition hides the few places where a decision is made, and in the image part it also means that a shared setting has to be maintained twice.

The image part matters most. When `customer.imageName` is not null, the code builds a request with `Glide.with(binding.imgStore)`, loads the name, applies `fitCenter()`, sets `DiskCacheStrategy.RESOURCE` and the `R.drawable.ic_sotre` placeholder, and loads into `binding.imgStore`. When the name is null, a second chain starts from the same view, loads `R.drawable.ic_sotre`, applies `fitCenter()` and ends in the same view. Only the source, the cache strategy and the placeholder differ. If someone changes the scaling in one branch and forgets the other, customers with and without an image are displayed differently.

I make the `if` an expression that yields the request builder, and I apply `fitCenter().into(binding.imgStore)` once after it. Both branches start from one `imageRequests` value, so the target view and the scaling are no longer duplicated. The branches then contain only what really depends on the presence of an image name.

A shorter form would be `load(customer.imageName ?: R.drawable.ic_sotre)` with one chain and no branch. I reject it because the expression mixes a name with a resource id, so it would probably resolve to the `load` overload for arbitrary objects. It would also give the bundled drawable the `RESOURCE` cache strategy and a placeholder, which the null branch does not set today. Keeping the branch keeps both configurations exactly as they are.

In the branch with a name, `fitCenter()` now comes after `diskCacheStrategy` and `placeholder` instead of before them. These calls set independent options on the same request builder, and the load only starts at `into`, so their relative order does not affect the request. Both branches produce the same builder type, because each starts with a `load` call on the same request manager, and so the common tail compiles for either one.

Take a customer whose `imageName` is `"shop.png"`. Today the first chain loads `"shop.png"` with fit-center scaling, the `RESOURCE` strategy and the placeholder. With the new lines, `storeImage` is the builder for `"shop.png"` with the same strategy and placeholder, and `fitCenter()` is added just before `into`. For a null `imageName`, both forms load `R.drawable.ic_sotre` with fit-center scaling and set neither a cache strategy nor a placeholder.

The deal stage lookup currently passes `(customer.cdealstageId ?: 0).toInt()`, spread over three lines. The default is substituted first and then goes through a conversion that it does not need. I write `customer.cdealstageId?.toInt() ?: 0` instead, so that the conversion applies only to a real id and the fallback stands at the end. A null id gives 0 in both forms, and an id of 7 gives 7 in both. The existing comment says that a null id becomes 0 before the conversion, which would no longer be accurate, so I reword it.

The remaining repetition is the receiver. Eight consecutive calls start with `binding.` and fourteen consecutive assignments start with `fragment.`. I group each run in a `with` block, so the target is named once and each line shows only the field and the customer value that goes into it. This makes a mismatched pair easier to notice, and it keeps legitimate differences in naming visible, such as `createdDate` taking `customer.created`.

Implicit receivers can change what a name refers to, so I check that point. Every value on the right-hand side is still read through `customer`, which is a local variable and takes precedence over any member of the `with` receiver. The names on the left are properties of the fragment or views of the binding, and none of them matches a local variable in this method, including the new `imageRequests` and `storeImage`. Each assignment therefore reaches the same property as before, in the same order.

I considered moving the fourteen assignments into a private function. That would shorten the method, but it would also put a jump between the record and the place where its values land, for a block that has a single use and already has a comment saying what it is for. The `with` block removes the repeated word and leaves the sequence readable from top to bottom. For the form texts, a separate function would also need the binding as a parameter, and I see no benefit in that.

I leave the timing alone as well. `fragment.customerLocalId` is still set before the texts, and `fragment.selectedCustomerDealStageId` is still set from the raw id before its lookup, so a null id remains null on the fragment even though the lookup receives 0. The view model is still read from the fragment at the moment of the deal stage lookup, and a null view model still skips it. No signature changes, so callers need no adjustment.

A test for this should pin results rather than structure. One customer with a distinct value in every field should show each text in its own form field and each remaining value on its own fragment property, which would catch a swapped pair. A second customer with a null `cdealstageId` should query the deal stage with 0 while the stored id stays null. The two image cases are best checked through the requests that Glide receives, with and without an image name, including the scaling that both now share.

@@ -27,14 +27,16 @@
             // form text are never half updated.
             val binding = fragment.fragmentAccountInfoeEditBinding ?: return
             fragment.customerLocalId = customer.id
-            binding.editFirstName.setText(customer.firstName)
-            binding.editLastName.setText(customer.lastName)
-            binding.editCompanyName.setText(customer.companyName)
-            binding.editEmail.setText(customer.emailId)
-            binding.editPhone.setText(customer.phoneNo)
-            binding.editMobilee.setText(customer.mobileNo)
-            binding.editZip.setText(customer.pinCode)
-            binding.editStreet.setText(customer.address)
+            with(binding) {
+                editFirstName.setText(customer.firstName)
+                editLastName.setText(customer.lastName)
+                editCompanyName.setText(customer.companyName)
+                editEmail.setText(customer.emailId)
+                editPhone.setText(customer.phoneNo)
+                editMobilee.setText(customer.mobileNo)
+                editZip.setText(customer.pinCode)
+                editStreet.setText(customer.address)
+            }
             // The id is stored before its lookup, so the fragment keeps it even when the view
             // model is null and no lookup runs.
             fragment.selectedCountryId = customer.countryId
@@ -82,39 +84,40 @@
 
             fragment.selectedCustomerDealStageId = customer.cdealstageId
 
-            // The deal stage id is converted with toInt() before the lookup, and a null id becomes
-            // 0 first.
-            fragment.accountViewModel?.getCustomerDealStageById(
-                (customer.cdealstageId ?: 0).toInt()
-            )?.collect(DealStageTextCollector(binding))
+            // A null deal stage id becomes 0; any other value is converted with toInt() before the
+            // lookup.
+            fragment.accountViewModel?.getCustomerDealStageById(customer.cdealstageId?.toInt() ?: 0)
+                ?.collect(DealStageTextCollector(binding))
 
             // With an image name, Glide shows the placeholder while loading and caches the decoded
             // resource on disk; without one, it loads the bundled placeholder drawable directly.
-            if (customer.imageName != null) {
-                Glide.with(binding.imgStore).load(customer.imageName).fitCenter()
+            val imageRequests = Glide.with(binding.imgStore)
+            val storeImage = if (customer.imageName != null) {
+                imageRequests.load(customer.imageName)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.ic_sotre).into(binding.imgStore)
+                    .placeholder(R.drawable.ic_sotre)
             } else {
-                Glide.with(binding.imgStore).load(R.drawable.ic_sotre).fitCenter()
-                    .into(binding.imgStore)
+                imageRequests.load(R.drawable.ic_sotre)
+            }
+            storeImage.fitCenter().into(binding.imgStore)
 
+            // These values are only copied onto the fragment and are not shown in the form here.
+            with(fragment) {
+                cardDate = customer.cardDate
+                cardName = customer.cardName
+                cardNumber = customer.cardNumber
+                availableCredit = customer.availableCredit
+                creditLimit = customer.creditLimit
+                openingBalance = customer.openingBalance
+                openingDate = customer.openingDate
+                fax = customer.fax
+                website = customer.website
+                warehouseId = customer.warehouseId
+                discount = customer.discount
+                longitude = customer.longitude
+                latitude = customer.latitude
+                createdDate = customer.created
             }
-            // These values are only copied onto the fragment and are not shown in the form here.
-            fragment.cardDate = customer.cardDate
-            fragment.cardName = customer.cardName
-            fragment.cardNumber = customer.cardNumber
-            fragment.availableCredit = customer.availableCredit
-            fragment.creditLimit = customer.creditLimit
-            fragment.openingBalance = customer.openingBalance
-            fragment.openingDate = customer.openingDate
-            fragment.fax = customer.fax
-            fragment.website = customer.website
-            fragment.warehouseId = customer.warehouseId
-            fragment.discount = customer.discount
-            fragment.longitude = customer.longitude
-            fragment.latitude = customer.latitude
-            fragment.createdDate = customer.created
-
         }
     }
 }
